When loading a business profile fails, the error is reported but the loading state stays on, so a screen following it keeps showing progress for work that has ended. Verification and deletion have the same gap, and in addition they never report a failure themselves.

Make all three operations behave alike: once an operation has ended, successfully or not, loading is off, and any failure reaches observers through exceptionLiveData. Successful runs must post what they post today, in the same order. A failed verification must not deliver a company, and a failed deletion must not signal completion.

The three operations in this view model each handle the loading state by hand, and none of them does it completely. getBusinessProfile posts OneShot(true) to firstBooleanLiveData inside a try, and posts OneShot(false) only after the fetch has returned. The catch branch posts the exception and nothing else. So when fetchStatus or fetchAccountDetail throws, the last value anyone observing the loading state receives is true, and nothing in that run ever takes it back.

verifyNow and deleteBusinessProfiles are weaker still. They post true, call the service and post false at the end, with no try around any of it. An exception from fetchCompany, cancelApplication or deleteProfile leaves the block before the false is posted, so loading stays on there as well. The exception also does not reach exceptionLiveData from this code. What launchOnUi does with an uncaught exception is decided in the base class; it may have its own handling, and that still has to be checked, but it cannot be relied on to know that firstBooleanLiveData means loading here.

The smallest repair would be one more OneShot(false) in the existing catch, plus a copy of that try and catch in the other two functions. I prefer not to do that. The gap exists because the same bracket is written out three times and no copy is complete, and three longer copies would invite the same thing again. One private function, launchWithLoading, can own the whole sequence: turn loading on, run the work, turn loading off, and pass a failure to exceptionLiveData. Each operation then says which service call it makes and where the result goes, and no longer brackets the loading state itself.

The one wrinkle is the order at the end of a successful load. Today getBusinessProfile posts false to firstBooleanLiveData and only then true to secondBooleanLiveData. If the second post simply moved into the work block, it would come before loading ends, and a screen reacting to both would probably see them swapped. A plain finally would cause the same swap. So launchWithLoading takes an optional onSuccess that runs after the false has been posted and only when the work returned normally. The load passes its secondBooleanLiveData post there, and the other two operations leave it at its empty default.

Take a load with type "join" and id "42" where fetchAccountDetail throws. Under the present code the posts are true on firstBooleanLiveData, then the exception on exceptionLiveData, and loading remains true. Under the new code they are true, then false, then the exception, while businessProfile and secondBooleanLiveData receive nothing, as now. I clear loading before posting the exception so that a screen showing an error message has already been told that the work is over. When the same call succeeds, the sequence is true, the profile, false, and then true on secondBooleanLiveData, which is exactly what it is today.

Now take deleteBusinessProfiles("business_profiles", "7") with cancelApplication throwing. At present loading goes to true and stays there, and the returned LiveData never emits. Afterwards loading goes to true and back to false, the exception arrives on exceptionLiveData, and the returned LiveData still never emits. I considered emitting OneShot(false) on it, but its documented meaning is that a value arrives once the delete call has returned, and an observer may well treat any emission as success. Staying silent is the compatible choice, and the comment on the function should say that a failed delete is silent just as an unknown type is.

An unknown type keeps its present behaviour. The load fetches nothing, ends loading and still posts true to secondBooleanLiveData, and the delete only switches loading on and off. verifyNow still sends an empty id when there is no invitation code, since that is a separate question. The existing catch takes every Exception, cancellation included, and I keep that breadth; the catch is the last thing the coroutine does, so no further work runs after a cancellation has been caught.

The public functions keep their names, parameters and return types, so PaymentDetailBinding, which calls verifyNow and observes the business profile, needs no change. What callers can notice is limited to failures: verification and deletion now post to exceptionLiveData. The activity built on this view model probably observes that already, because the load uses it, but it is worth confirming that its error message also reads sensibly for the other two. The comment at the top of the class should state the new rule.

Tests should pin down the order of posts for each operation, once with a service that returns and once with one that throws. The failing cases matter most: loading must end at false, exactly one exception must be posted, and company, secondBooleanLiveData and the delete result must stay untouched. A successful load should also assert that loading ends before secondBooleanLiveData fires. The service is created inside the class, so a test will probably need some way of substituting it.

@@ -1,8 +1,9 @@
 /*
  * Loads one business profile by type and id, starts verification for it, and deletes it. The type
  * string picks the service call: "business_profiles" or "join". Any other value fetches or deletes
- * nothing. Loading state goes through firstBooleanLiveData. verifyNow reads the profile last
- * posted by getBusinessProfile, so it depends on that load having finished.
+ * nothing. Loading state goes through firstBooleanLiveData, and every operation clears it when it
+ * ends; a failure is posted to exceptionLiveData. verifyNow reads the profile last posted by
+ * getBusinessProfile, so it depends on that load having finished.
  */
 package app.viewmodels
 
@@ -28,45 +29,35 @@
         // This is set synchronously with setValue before the coroutine starts, so
         // getBusinessProfile must be called from the main thread.
         profileType.value = type
-        launchOnUi {
-            try {
-                firstBooleanLiveData.postValue(OneShot(true))
-                if (type == "business_profiles") {
-                    val businessProfileResult = repository.fetchStatus(id)
-                    businessProfile.postValue(businessProfileResult)
-                } else if (type == "join") {
-                    val accountDetailResult = repository.fetchAccountDetail(id)
-                    businessProfile.postValue(accountDetailResult)
-                }
-                firstBooleanLiveData.postValue(OneShot(false))
-                secondBooleanLiveData.postValue(OneShot(true))
-            } catch (exception: Exception) {
-                exceptionLiveData.postValue(OneShot(exception))
+        launchWithLoading(onSuccess = { secondBooleanLiveData.postValue(OneShot(true)) }) {
+            if (type == "business_profiles") {
+                val businessProfileResult = repository.fetchStatus(id)
+                businessProfile.postValue(businessProfileResult)
+            } else if (type == "join") {
+                val accountDetailResult = repository.fetchAccountDetail(id)
+                businessProfile.postValue(accountDetailResult)
             }
         }
     }
 
     fun verifyNow() {
         Analytics.trackEvent("bprofiledetail_click_verify")
-        launchOnUi {
-            firstBooleanLiveData.postValue(OneShot(true))
+        launchWithLoading {
             // With no profile loaded yet, or a null invitation code, an empty id is sent to
             // fetchCompany.
             val companyId = businessProfile.value?.invitationCode ?: ""
             val companyResult = repository.fetchCompany(companyId)
             company.postValue(companyResult)
-            firstBooleanLiveData.postValue(OneShot(false))
         }
     }
 
     /**
      * Returns a fresh LiveData per call that receives OneShot(true) once the matching delete call
-     * returns; for an unknown type it never emits.
+     * returns; for an unknown type or a failed delete it never emits.
      */
     fun deleteBusinessProfiles(type: String, id: String): LiveData<OneShot<Boolean?>> {
         val viewEvent: MutableLiveData<OneShot<Boolean?>> = MutableLiveData()
-        launchOnUi {
-            firstBooleanLiveData.postValue(OneShot(true))
+        launchWithLoading {
             when (type) {
                 "business_profiles" -> {
                     repository.cancelApplication(id)
@@ -77,8 +68,26 @@
                     viewEvent.postValue(OneShot(true))
                 }
             }
-            firstBooleanLiveData.postValue(OneShot(false))
         }
         return viewEvent
     }
+
+    /**
+     * Runs [block] with the loading state on and turns it off again whether the block returns or
+     * throws. A failure goes to exceptionLiveData. [onSuccess] runs after loading has been turned
+     * off, and only when the block returned normally.
+     */
+    private fun launchWithLoading(onSuccess: () -> Unit = {}, block: suspend () -> Unit) {
+        launchOnUi {
+            firstBooleanLiveData.postValue(OneShot(true))
+            try {
+                block()
+                firstBooleanLiveData.postValue(OneShot(false))
+                onSuccess()
+            } catch (exception: Exception) {
+                firstBooleanLiveData.postValue(OneShot(false))
+                exceptionLiveData.postValue(OneShot(exception))
+            }
+        }
+    }
 }
